A spin result only hands out raw fields, so every screen that shows it has to work out the useful values again on its own. The full wheel time is written only as a formula in a comment. The ad gold and the remaining spin count arrive as strings. The box state is two fields that nothing keeps in step. Worse, a freshly built result reports box position 0, although the field's own comment says a negative value means "no box".

The result should offer the total time, the two counts as numbers, and one consistent view of the box. A new result should start with no box.

This class carries a wheel spin result between components. Apart from Parcelable support it is only fields with plain getters and setters. Several fields are raw material rather than answers. The comment on apt gives the total wheel time (walking plus rotation) as avt+apt, yet nothing computes that sum. Any caller therefore has to remember the formula wherever it needs the total. ad_gold and wtimes are strings, although their comments describe a gold amount and a number of spins that still have to be drawn. isBox and boxPosition describe one fact in two fields, and the setBox documentation says outright that they are set separately.

The most concrete flaw is in the box fields. The comment on boxPosition says a negative value means "not a box". The default constructor's own documentation admits that boxPosition then reads 0 rather than a negative value. So a result built with the no-argument constructor claims, by the field's own convention, a box at position 0 until someone overwrites it. A caller that trusts the convention and checks boxPosition >= 0 gets the wrong answer. So does a caller that sets isBox to true but forgets setBoxPosition.

I want the result to answer its own questions. The first change is a public constant NO_BOX_POSITION with the value -1, which names the negative sentinel the comment already describes. boxPosition gets it as its field initialiser, so the default constructor now yields a result with isBox false and boxPosition -1, which agree with each other. The constructor's documentation has to change with it, because the remark about 0 becomes false. This is the one difference an existing caller can notice: getBoxPosition on a freshly constructed, untouched instance returns -1 instead of 0. The task asks for exactly that.

I considered setting the value in the body of the default constructor instead of using a field initialiser. The initialiser also runs before the Parcel constructor's body, but that body assigns boxPosition from readInt straight away, so parcelled values win. writeToParcel and the reading constructor stay exactly as they are, in the same order and with the same types. An instance that starts at -1 writes -1 as an int and reads -1 back. The Parcel layout is untouched, which matters because the platform rebuilds instances through CREATOR on the other side.

To keep the two box fields consistent I add three methods. hasBox returns true only when isBox is set and boxPosition is not negative. isBoxAt(position) additionally requires the stored position to equal the given one. markBoxAt(position) sets both fields in one call. A position of zero or more marks a box there. A negative one goes to clearBox, which sets isBox to false and boxPosition back to NO_BOX_POSITION. markBoxAt does not keep the caller's particular negative value; every "no box" state is stored as the single sentinel, so two results without a box compare the same field by field.

I deliberately leave setBox and setBoxPosition as they are. The documentation promises that setBox changes only isBox, and the fragment, the view or response parsing probably rely on setting the fields one at a time. Making setBoxPosition also flip isBox would silently change what those callers get. I only extend the setBox documentation to point at markBoxAt as the way to set both together; its existing sentence stays true.

For the string counts I add getWtimesCount and getAdgoldAmount, built on one private helper, parseNonNegative. The helper returns 0 for null, for blank or whitespace-only text, for anything Integer.parseInt rejects (including values outside the int range), and for negative numbers. It trims before parsing, so " 12 " gives 12. The existing getWtimes and getAdgold stay as they are and still return the raw string, null included. So a caller that shows the server's text verbatim sees no difference. I choose 0 as the fallback over throwing because both values are counts that feed display and spin logic, and 0 spins or 0 gold is the natural meaning of a missing value. A caller who needs to tell "absent" from "zero" still has the raw string.

Some examples: wtimes "3" gives getWtimesCount 3, and getWtimes still gives "3". wtimes null gives getWtimesCount 0 while getWtimes still gives null. ad_gold "abc" gives getAdgoldAmount 0. ad_gold "-5" also gives 0, since a negative gold count is not meaningful. Integer.parseInt accepts a leading plus sign, so "+7" gives 7. That seems harmless and I see no reason to reject it.

The total time is getTotalTime, which returns avt + apt as the apt comment states. I do not invent any other combination. art, grt and gvt keep their own getters. The relation between the original rotation time and the new time after the full turns is not written down anywhere in this class, so I do not guess at it. With avt 3000 and apt 1500, getTotalTime returns 4500. On a default instance both are 0, and so is the total. The values are animation durations, so int overflow is not a realistic concern and I add no special handling for it.

Here is how one concrete default result behaves. Today new CircleLotteryResultData() followed by setBox(true) leaves isBox true and boxPosition 0. Anything reading boxPosition would place the box on slot 0, even though no position was ever given. With the change the same two calls leave boxPosition at -1. hasBox returns false and isBoxAt(0) returns false until setBoxPosition or markBoxAt supplies a real slot. Calling markBoxAt(4) instead gives isBox true and boxPosition 4, with hasBox true and isBoxAt(4) true. A following markBoxAt(-2) returns to isBox false and boxPosition -1.

I also thought about turning ad_gold and wtimes into int fields. That would change the setter signatures that response parsing probably calls with strings. It would also change the Parcel layout, which writes both with writeString. Keeping the storage as strings and adding numeric views leaves both of those alone. The type field is similar: the view compares it against "3", but this class does not say what the codes mean, so I add nothing around type.

No other file has to change for this to compile. Everything new is additive, and the one changed default value is at least as safe for the fragment, which reads only getArt, and for the view, which reads only getType. Whether other code reads getBoxPosition from a default-constructed instance and expects 0 still has to be checked. That would only make sense for code that treats slot 0 as the box without checking isBox.

A test should pin down several things. A default instance has getBoxPosition -1, isBox false and hasBox false. markBoxAt with 0 and with a positive slot sets both fields, and markBoxAt with a negative value resets to -1. isBoxAt is false for a non-matching slot and false whenever isBox is false, whatever the position. A Parcel round trip of a default instance keeps -1. A round trip of a fully populated instance keeps every field, proving the order is unchanged. getWtimesCount and getAdgoldAmount return 0 for null, "", "  ", "x", "-1" and "99999999999", and return the number for "12" and " 12 ". getTotalTime equals avt plus apt.

@@ -12,6 +12,9 @@
 import android.os.Parcelable;
 
 public class CircleLotteryResultData implements Parcelable {
+    //表示没有宝箱的位置值
+    public static final int NO_BOX_POSITION = -1;
+
     private String id;
     //随机后的转盘位置
     private int grt;
@@ -27,7 +30,7 @@
     //背景里是否装着宝箱
     private boolean isBox;
     //宝箱位置，负值表示不是宝箱
-    private int boxPosition;
+    private int boxPosition = NO_BOX_POSITION;
     //广点通广告返回的金币数量
     private String ad_gold;
 
@@ -42,8 +45,8 @@
     private String wtimes;
 
     /**
-     * Leaves all fields at defaults: null strings, 0 ints and false isBox, so boxPosition reads 0
-     * rather than a negative value.
+     * Leaves fields at defaults: null strings, 0 ints and false isBox, except boxPosition, which
+     * starts at NO_BOX_POSITION so a new result agrees with the negative "not a box" convention.
      */
     public CircleLotteryResultData() {
 
@@ -77,6 +80,22 @@
         this.ad_gold = ad_gold;
     }
 
+    /**
+     * Number of spins still required, read from wtimes. Returns 0 when wtimes is unset, blank,
+     * not a whole number or negative; getWtimes still returns the raw string.
+     */
+    public int getWtimesCount() {
+        return parseNonNegative(wtimes);
+    }
+
+    /**
+     * Ad gold amount read from ad_gold. Returns 0 when ad_gold is unset, blank, not a whole
+     * number or negative; getAdgold still returns the raw string.
+     */
+    public int getAdgoldAmount() {
+        return parseNonNegative(ad_gold);
+    }
+
     public int getBoxPosition() {
         return boxPosition;
     }
@@ -90,12 +109,48 @@
     }
 
     /**
-     * Changes only isBox; boxPosition is set separately through setBoxPosition.
+     * Changes only isBox; boxPosition is set separately through setBoxPosition. Use markBoxAt
+     * or clearBox to change both together.
      */
     public void setBox(boolean box) {
         isBox = box;
     }
 
+    /**
+     * True only when the result is a box and boxPosition is not negative.
+     */
+    public boolean hasBox() {
+        return isBox && boxPosition >= 0;
+    }
+
+    /**
+     * True only when hasBox() holds and the box sits at the given position.
+     */
+    public boolean isBoxAt(int position) {
+        return hasBox() && boxPosition == position;
+    }
+
+    /**
+     * Sets isBox and boxPosition together: a position of zero or more marks a box there, a
+     * negative one clears the box.
+     */
+    public void markBoxAt(int position) {
+        if (position < 0) {
+            clearBox();
+            return;
+        }
+        isBox = true;
+        boxPosition = position;
+    }
+
+    /**
+     * Marks the result as holding no box, with boxPosition back at NO_BOX_POSITION.
+     */
+    public void clearBox() {
+        isBox = false;
+        boxPosition = NO_BOX_POSITION;
+    }
+
     public String getDid() {
         return did;
     }
@@ -174,6 +229,29 @@
 
     public void setApt(int apt) {
         this.apt = apt;
+    }
+
+    /**
+     * Whole wheel time, walking plus rotation, following the formula avt + apt.
+     */
+    public int getTotalTime() {
+        return avt + apt;
+    }
+
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
